The address, area and city holder exposes its values under names that say something else. The area comes back from getPrice, the city from getImageUrl, the address status from getDiscount, while getStatus returns the area pincode. Anyone filling or reading a record has to look up each mapping, and a wrong guess compiles and quietly yields the wrong string.

Every value held here should be readable and writable under its own name, matching the field it lives in. All existing accessor names must keep working exactly as now, since other code calls them, and the comments should point to the clear names.

The class is a plain holder of strings, and its own comment says so: a saved address row, an area or a city, kept exactly as set. The fields describe that job well, with names such as area, areaId, city, deliveryCharges and userId. The public methods do not. Eleven of the values can only be reached through accessors whose names belong to some other kind of record, so the class is only understandable to somebody who reads the method bodies.

The mismatch is worst where a wrong name looks right. getStatus returns areaPincode, while the value called addressStatus comes out of getDiscount. Someone who wants to know the status of a saved address will naturally reach for getStatus and receive a pincode. Both are strings, so the compiler has no objection, and nothing fails at the point of the mistake.

The two pincodes make a similar trap. One is areaPincode, reached through getStatus and setStatus, and the other is pincode, reached through getQuantity and setQuantity. Neither method name contains the word pincode, so a reader cannot even tell that there are two of them, let alone which one a given call touches. The same goes for address and address1, which sit behind getUnit and getRate.

Callers already live with this. The database helper fills a record from a cursor with setRate, setPrice, setImageUrl and setQuantity, and the area response listener passes an Area_ID to setNote and an Area_Pincode to setStatus. Those calls are correct today, but only because whoever wrote them knew the mapping. I want the next such call to be checkable by eye.

The obvious move is to rename the accessors outright. I rule that out because the fragments, the database helper and its test call the present names, and a rename here alone would break the build. Renaming the fields to fit the accessors is worse still: the values really are areas, cities and address ids, so that would spread the misleading words into the one place that is currently clear.

So I add a getter and a setter for each of the eleven values, named after the field, and leave the existing pairs in place with their bodies untouched. getArea and getPrice both return area, and setArea and setPrice both assign it. There is still one field per value, so the two names cannot drift apart, whichever one a caller uses to write and whichever one it uses to read.

I considered having the older methods call the new ones. It would state the relationship in code, but each body is a single field access, so the gain is small, and it would touch twenty-two methods that work. Reading the field directly in both is just as short and leaves the present accessors exactly as they are. Title and label need nothing, because those names already match what they hold.

A concrete record shows the difference. Suppose area is "Kothrud", areaPincode is "411038" and addressStatus is "1". Under the present lines getPrice gives "Kothrud", getStatus gives "411038" and getDiscount gives "1". There is no method with area or addressStatus in its name, so the caller has to find those three by reading the bodies.

With the new accessors, getArea gives "Kothrud", getAreaPincode gives "411038" and getAddressStatus gives "1". The three older calls return the same strings as before. Writing works across the names as well: after setDeliveryCharges("30"), getTag returns "30", and after setTag("40"), getDeliveryCharges returns "40", because both setters assign the same field and the last one wins.

Values that were never set stay as they are. A field nobody has assigned is null, and the new getter returns that null just as the older one does. I add no trimming, defaulting or number parsing to the new setters, because the class comment promises that values are kept exactly as set and that ids and pincodes stay text. A clear name is no reason to start interpreting the value.

I do not mark the older names as deprecated. That would raise warnings at every present call site before anyone has had the chance to move them, and moving them is separate work in other classes. The class comment is the better place for the message: it says that each value has accessors named after it and that the older names reach the same fields and remain for existing callers.

The comment on toString also needs attention. It explains that only the address id is shown and refers the reader to getCategory for it. That stays technically true, but it sends people to the confusing name just when a clear one becomes available, so I point it to getAddressId. The method itself still returns addressId, so anything that renders these records as text sees no difference.

One thing still has to be checked elsewhere. If some library builds or writes these records by discovering getters and setters, it would now find two properties for the same value. The callers I know of set values by hand from a cursor or from response variables, so this is probably not a concern. A subclass that overrides an older getter would not affect the new one either, but a holder this plain probably has no subclasses.

A test should pin the pairing for all eleven values, since the likeliest mistake in such repetitive code is a method wired to the neighbouring field. I would give each value a distinct string through the new setter and read it through both names, then do the same writing through the older setter. Distinct strings matter most for areaPincode against pincode and for address against address1, where a swap would otherwise go unnoticed. The existing assertions on getCategory, getPrice and getQuantity should pass unchanged.

@@ -3,6 +3,9 @@
 /**
  * Plain holder of a saved address row, an area or a city, all kept as strings exactly as set. No
  * parsing or validation happens here, so numeric-looking values such as ids and pincodes stay text.
+ *
+ * <p>Each value has a getter and a setter named after it. The older names, such as getPrice for the
+ * area or getStatus for the area pincode, reach the same fields and remain for existing callers.
  */
 public class ItemRecord {
     private String title;
@@ -23,10 +26,18 @@
         return title;
     }
 
+    public String getArea() {
+        return area;
+    }
+
     public String getPrice() {
         return area;
     }
 
+    public String getAreaId() {
+        return areaId;
+    }
+
     public String getNote() {
         return areaId;
     }
@@ -35,38 +46,74 @@
         return label;
     }
 
+    public String getAreaPincode() {
+        return areaPincode;
+    }
+
     public String getStatus() {
         return areaPincode;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public String getImageUrl() {
         return city;
     }
 
+    public String getAddressStatus() {
+        return addressStatus;
+    }
+
     public String getDiscount() {
         return addressStatus;
     }
 
+    public String getDeliveryCharges() {
+        return deliveryCharges;
+    }
+
     public String getTag() {
         return deliveryCharges;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public String getUnit() {
         return address;
     }
 
+    public String getAddress1() {
+        return address1;
+    }
+
     public String getRate() {
         return address1;
     }
 
+    public String getPincode() {
+        return pincode;
+    }
+
     public String getQuantity() {
         return pincode;
     }
 
+    public String getAddressId() {
+        return addressId;
+    }
+
     public String getCategory() {
         return addressId;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public String getBrand() {
         return userId;
     }
@@ -75,10 +122,18 @@
         this.title = title;
     }
 
+    public void setArea(String area) {
+        this.area = area;
+    }
+
     public void setPrice(String price) {
         this.area = price;
     }
 
+    public void setAreaId(String areaId) {
+        this.areaId = areaId;
+    }
+
     public void setNote(String note) {
         this.areaId = note;
     }
@@ -87,38 +142,74 @@
         this.label = label;
     }
 
+    public void setAreaPincode(String areaPincode) {
+        this.areaPincode = areaPincode;
+    }
+
     public void setStatus(String status) {
         this.areaPincode = status;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.city = imageUrl;
     }
 
+    public void setAddressStatus(String addressStatus) {
+        this.addressStatus = addressStatus;
+    }
+
     public void setDiscount(String discount) {
         this.addressStatus = discount;
     }
 
+    public void setDeliveryCharges(String deliveryCharges) {
+        this.deliveryCharges = deliveryCharges;
+    }
+
     public void setTag(String tag) {
         this.deliveryCharges = tag;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public void setUnit(String unit) {
         this.address = unit;
     }
 
+    public void setAddress1(String address1) {
+        this.address1 = address1;
+    }
+
     public void setRate(String rate) {
         this.address1 = rate;
     }
 
+    public void setPincode(String pincode) {
+        this.pincode = pincode;
+    }
+
     public void setQuantity(String quantity) {
         this.pincode = quantity;
     }
 
+    public void setAddressId(String addressId) {
+        this.addressId = addressId;
+    }
+
     public void setCategory(String category) {
         this.addressId = category;
     }
 
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public void setBrand(String brand) {
         this.userId = brand;
     }
@@ -127,7 +218,7 @@
     }
 
     /**
-     * Only the address id (getCategory) is shown when this object is rendered as text, for example
+     * Only the address id (getAddressId) is shown when this object is rendered as text, for example
      * in a list or spinner adapter. Two items with the same address id print identically, and a
      * null address id returns null.
      */
